The row binding in the contact list adapter is harder to follow than it should be: it casts values whose types could be known directly, and the phone and email taps go through extra local variables, one shadowing another. Simplify it so the tap handling reads consistently, with no change in behaviour.

The binding code takes a longer route than it needs in two ways. It fetches the row's data with getItem(position) and casts the result to Array<String>, and it looks up both text views as plain View before casting them to TextView. In the click handling, the phone branch stores a View.OnClickListener in a local called listener, and inside that lambda a second local, also called listener, holds mPhoneListener. The email branch copies mListener into a local as well, while the sms_icon handler between them simply calls mPhoneListener?.onMessageClick(contact[1]). Three handlers that do the same kind of work are therefore written in two styles.

I use the sms_icon form everywhere, because it is the shortest and already works here. A safe call reads the field once and skips the call when it is null, so the temporary copies protect nothing. Reading mData[position] directly gives the string array without a cast, and findViewById<TextView> states the wanted type once. I considered a shared helper for attaching handlers, but each handler calls a different method, so a helper would add indirection and save little.

The listener fields must still be read inside the lambdas. If they were captured while the row is being bound, a listener set after the rows are drawn would be missed. The existing comment about this sits inside the phone handler only, so I move it above the layout check, where it covers both branches. I also keep contact[1] inside the lambdas, so the value is still read at the moment of the tap.

Take a phone row with the array "Mobile", "555-0100". Under both the present and the new lines, a tap on llPhoneContainer calls onPhoneClick("555-0100") if mPhoneListener is set, and does nothing if it is null. An email row holding "", "a@example.com" likewise ends in onEmailClick("a@example.com") either way. Tests should pin down these taps, the sms_icon tap, and a listener that is set only after the row is bound.

@@ -44,9 +44,9 @@
         // each call; the header is shown or hidden in both branches for that reason.
         val row = convertView ?: LayoutInflater.from(parent.context).inflate(_inflatable, parent, false)
 
-        val contact = getItem(position) as Array<String>
+        val contact = mData[position]
 
-        val header = row.findViewById<View>(R.id.list_item_contact_type) as TextView
+        val header = row.findViewById<TextView>(R.id.list_item_contact_type)
 
         if (!TextUtils.isEmpty(contact[0])) {
             header.show()
@@ -55,24 +55,21 @@
             header.gone()
         }
 
-        val contactValue = row.findViewById<View>(R.id.list_item_contact_value) as TextView
+        val contactValue = row.findViewById<TextView>(R.id.list_item_contact_value)
         contactValue.text = contact[1]
 
         // Any other layout id gets no click listeners from this adapter.
+        // The listener fields are read at click time, so a null listener makes the tap do nothing.
         if (_inflatable == R.layout.list_item_detail_phone) {
-            val listener = View.OnClickListener {
-                // The field is read at click time, so a null listener makes the tap do nothing.
-                val listener = mPhoneListener
-                listener?.onPhoneClick(contact[1])
-            }
             row.findViewById<View>(R.id.sms_icon).setOnClickListener {
                 mPhoneListener?.onMessageClick(contact[1])
             }
-            row.findViewById<View>(R.id.llPhoneContainer).setOnClickListener(listener)
+            row.findViewById<View>(R.id.llPhoneContainer).setOnClickListener {
+                mPhoneListener?.onPhoneClick(contact[1])
+            }
         } else if (_inflatable == R.layout.list_item_contact_detail) {
             row.setOnClickListener {
-                val listener = mListener
-                listener?.onEmailClick(contact[1])
+                mListener?.onEmailClick(contact[1])
             }
         }
 
